The model course bookmark test stops after one add and one removal. A removal leaves the bookmark id at 0, but nothing checks that the same screen can then bookmark the course again. A view model that mishandles that leftover 0, or that posts the unbookmark event only once, would pass unnoticed. Users change their minds on one screen, so please cover adding and removing the bookmark repeatedly on a single view model. Check the toast, the bookmark id and the unbookmark events posted so far at each step. The existing checks must stay as they are.

The present test follows one cycle. The first toggle adds a bookmark, and the second sees the non-zero id, removes the bookmark and sets the id back to 0. It ends once `bookmarkId == 0L`, the toast says removed and the list of unbookmarked course ids equals `listOf(7L)`. The state that a removal leaves behind is therefore only ever an end point. No toggle starts from it.

That matters because `bookmarkId` is nullable, so "no bookmark" can be expressed as either null or 0. If a fresh screen starts with null, which I still have to check in the view model, then the 0 after a removal is a value that no toggle in the test has ever met. A view model that adds only when the id is null would treat 0 as an existing bookmark and try to remove it. The present test would accept that, since it never toggles a third time.

I want a second test that runs the add and the removal twice on the same view model. Creating a new view model for the second round would miss the point, because the leftover 0 lives in the `bottomState` of the old one. I also prefer a separate test to extra toggles at the end of the existing one: the single cycle keeps its simple story, and a failure in the repeated cycle is reported under its own name. A loop over rounds 1 and 2 suits it, because both rounds make the same checks and only the expected number of events differs.

Both tests need the same long construction with the same two observers, so I move these into a private function, `observedViewModel()`, and call it from both. This means the observers are attached before the bus subscription instead of after it. That is harmless for what the test checks, because the subscription still starts before the first toggle, and the comment saying so remains true. The remark on why `bottomState` is observed moves along with the observer it explains.

The waits need some care. In the existing test, waiting for `viewModel.events.value != null` works for the first toggle only, since `events` keeps its last toast. In round 2 that condition would be true at once, while the removed toast from round 1 is still there. So each add waits until `events` equals the added toast. When round 2 starts it holds the removed toast, so the condition becomes true only when the new add has finished. Each removal waits for the id to become 0, as the existing test does, and that works in both rounds because the id is checked to be non-zero just before.

The values show the difference. Take a view model that adds once, removes once, and then ignores the id 0. Under the present lines it gives an id of 0 and the list `[7]`, and passes. Under the new test, round 2 waits for an added toast that never comes, so the test fails there. Now take one that re-adds correctly but posts its event only for the first removal. The present test again sees `[7]` and passes, while round 2 of the new test expects `List(2) { 7L }`, which is `[7, 7]`, gets `[7]` and fails.

The event list is checked after each add as well as after each removal. After the add in round 2 it must still be `[7]`, which catches a stray unbookmark event from re-adding. Every round ends with the bookmark removed, so the new test leaves course 7 unbookmarked, as the existing one does. I assume that the test server accepts a new bookmark for a course whose bookmark was just removed. That is probably so, but it has to be confirmed by running the test. The comment at the top of the file also has to describe the repeated cycle.

@@ -4,6 +4,9 @@
  * bottomState holds a non-zero bookmark id, and no unbookmark event is posted. The second toggle
  * sees that id and removes the bookmark. It sets the id back to 0 and posts exactly one
  * ModelCourseUnbookmarkedEvent, which carries the course id rather than the bookmark id.
+ * Another test adds and removes the bookmark two times over on one view model. The id 0 that a
+ * removal leaves must count as no bookmark, so the next toggle adds again, and every removal posts
+ * one event of its own.
  */
 package jp.co.cymefen.viewmodel
 
@@ -32,20 +35,11 @@
 class ModelCourseDetailViewModelTest : ServerTest() {
     @Test
     fun theBookmarkIsAddedThenRemovedAndTheRemovalIsPosted() {
-        val viewModel = ModelCourseDetailViewModel(
-            SavedStateHandle(mapOf("model_course" to ModelCourse(id = 7L))),
-            MapUseCase(localDb, preferences, MapRepository(rx, coroutines), MapboxOfflineRepository()),
-            PlanUseCase(PlanRepository(rx, coroutines), preferences, localDb, userRepository),
-            BookmarkUseCase(BookmarkRepository(coroutines)),
-            localDb,
-        )
+        val viewModel = observedViewModel()
         val posted = mutableListOf<Any>()
         // Collecting starts before the first toggle, so a stray unbookmark event from adding would
         // show up in the check below.
         val subscription = EventBus.getInstance().toObservable().subscribe { posted.add(it) }
-        viewModel.events.observeForever { }
-        // Observed so bottomState keeps its value, since the bookmark id is read from it.
-        viewModel.bottomState.observeForever { }
 
         viewModel.toggleBookmark()
         awaitMain { viewModel.events.value != null }
@@ -61,4 +55,42 @@
         assertEquals(ModelCourseDetailViewModel.UiEvent.SuccessToast(Strings.bookmark_removed), viewModel.events.value)
         assertEquals(listOf(7L), posted.filterIsInstance<ModelCourseUnbookmarkedEvent>().map { it.id })
     }
+
+    @Test
+    fun aRemovedBookmarkCanBeAddedAgainAndEachRemovalIsPosted() {
+        val added = ModelCourseDetailViewModel.UiEvent.SuccessToast(Strings.bookmark_added)
+        val removed = ModelCourseDetailViewModel.UiEvent.SuccessToast(Strings.bookmark_removed)
+        val viewModel = observedViewModel()
+        val posted = mutableListOf<Any>()
+        val subscription = EventBus.getInstance().toObservable().subscribe { posted.add(it) }
+
+        for (round in 1..2) {
+            viewModel.toggleBookmark()
+            // Waits for the added toast itself, because round 2 starts with the removed toast in events.
+            awaitMain { viewModel.events.value == added }
+            assertNotEquals(0L, viewModel.bottomState.value!!.bookmarkId!!)
+            assertEquals(List(round - 1) { 7L }, posted.filterIsInstance<ModelCourseUnbookmarkedEvent>().map { it.id })
+
+            viewModel.toggleBookmark()
+            awaitMain { viewModel.bottomState.value!!.bookmarkId == 0L }
+            assertEquals(removed, viewModel.events.value)
+            assertEquals(List(round) { 7L }, posted.filterIsInstance<ModelCourseUnbookmarkedEvent>().map { it.id })
+        }
+        subscription.dispose()
+    }
+
+    /** The view model of model course 7, with its events and bottomState observed. */
+    private fun observedViewModel(): ModelCourseDetailViewModel {
+        val viewModel = ModelCourseDetailViewModel(
+            SavedStateHandle(mapOf("model_course" to ModelCourse(id = 7L))),
+            MapUseCase(localDb, preferences, MapRepository(rx, coroutines), MapboxOfflineRepository()),
+            PlanUseCase(PlanRepository(rx, coroutines), preferences, localDb, userRepository),
+            BookmarkUseCase(BookmarkRepository(coroutines)),
+            localDb,
+        )
+        viewModel.events.observeForever { }
+        // Observed so bottomState keeps its value, since the bookmark id is read from it.
+        viewModel.bottomState.observeForever { }
+        return viewModel
+    }
 }
